The delayed form of the network request on our base fragment activity cannot be taken back once it has been scheduled. Each call builds its own Handler, and nothing keeps a reference to it. A screen that schedules a retry or a polling request therefore cannot stop it when the user changes their mind, and it cannot stop it when the screen goes away either. The request then still fires and delivers results to a destroyed screen. Subclasses need a way to cancel pending delayed requests by their request code, to cancel all of them, and to ask whether one is still waiting. Destroying the screen should also cancel whatever is still pending.

Today the seven-argument getKeep builds a fresh anonymous Handler for every call. It posts a TimerTask, used only as a Runnable, with postDelayed. When that task runs it sends an empty Message back to the same Handler, and handleMessage finally calls the six-argument getKeep. Neither the Handler nor the Runnable is stored anywhere, so once the call returns no code in the class can reach them. The schedule is fire-and-forget: after SecondInterval milliseconds the request goes out no matter what has happened to the screen in the meantime.

That is a real gap for a base class whose whole job is to route network results into the Success, Failure and finishLoading hooks. A subclass that uses the delay to retry after a failure or to poll has no way to withdraw the retry once the situation changes. onDestroy only deals with EventBus unregistration. So a screen destroyed one second into a two-second delay still sends the request, and the reply arrives in the hooks of an activity that is already gone. The result is wasted traffic at best, and UI work against a dead window at worst.

What I want is a small cancellation feature built into the delayed overload. Every scheduled request is recorded together with its msgWhat, since that code is already how subclasses tell their requests apart in the hooks. Subclasses then get three calls. One cancels every pending request with a given msgWhat and returns how many it cancelled. One cancels all pending requests and returns the count. One tells whether a request with a given msgWhat is still waiting. onDestroy calls the cancel-all form, so nothing scheduled by a screen outlives it.

For the bookkeeping I use a small private static class holding the msgWhat, the Handler and the trigger Runnable, plus a cancelled mark. Its cancel method sets the mark and calls removeCallbacks on its own Handler. The instance keeps these entries in a list, and every access to the list is synchronized on the list itself. Reads of the mark also happen under that lock, so I need no volatile field.

The existing comment on the overload is explicit that the Handler binds to the calling thread's Looper and that the request starts on that thread. I keep that behaviour. I considered a single Handler field created in the constructor, which would be simpler to cancel through. But that Handler would bind to whatever thread constructs the activity. A caller that schedules from a background thread with its own Looper would then see its request start on a different thread than today. Keeping one Handler per call, built with the same no-argument constructor, preserves the threading contract. The recorded entry carries that Handler, so cancellation still knows which queue to clear.

While I am here, the Message hop goes away. postDelayed already runs the Runnable on the Handler's Looper, so calling the six-argument getKeep straight from the Runnable starts the request on the same thread as before. It also removes a cancellation hole. With the old two-step shape, removeCallbacks could take the Runnable off the queue, but once the Runnable had already sent its Message, only a removeMessages call would stop the request. With a single step, one removeCallbacks is enough. The TimerTask import becomes unused with this, so it is dropped, and ArrayList, Iterator and List are imported instead.

The trigger has to take itself off the pending list when it fires. Otherwise the list grows forever and the query would report requests that have already started. Inside the synchronized block it removes its own entry and reads the cancelled mark, and it returns early if the mark is set. That covers the one race removeCallbacks cannot. Another thread may cancel after the Looper has dequeued the Runnable but before the Runnable takes the lock. The cancel sets the mark under the lock, the Runnable sees it under the same lock, and the request is skipped. If the Runnable wins the lock first, the entry is already gone, the cancel finds nothing, and the request proceeds. That is the correct answer, because by then it has effectively started.

The trigger has to refer to its own entry, but the entry can only be built after the Runnable exists. I use a one-element array for this, the same way the file already lets its toast listeners reach a PopupWindow that is assigned after the listener is built. The entry is stored into the array and added to the list before postDelayed is called. So even with a zero interval the Runnable cannot run before its entry exists.

Here is one example. A subclass calls getKeep with msgWhat 5 and SecondInterval 2000, then cancels code 5 after half a second. Under the present lines there is no such call, and the request goes out at about two seconds with its reply landing in Success or Failure. Under the new lines the cancel returns 1, the Runnable is off the queue, and no request is sent. Asking whether code 5 is pending returns true before the cancel and false after it. Cancelling code 7 when nothing with that code was scheduled returns 0 and changes nothing.

Here is a second example. A screen schedules two requests, with msgWhat 1 and msgWhat 2, each with a 3000 ms delay, and the user leaves after one second. Today both requests fire after the activity is destroyed. With the change, onDestroy cancels both and neither is sent. Requests that have already started are not affected by any of this. Only the delayed wait is cancellable, and the six-argument getKeep and setBehavior behave exactly as before.

All existing callers stay compatible. The seven-argument signature and its void return are unchanged. A caller using the plain six-argument form, as the fans screen does with msgWhat 1, never touches the list. The new methods are public, so subclasses can call them. They use names no current subclass is likely to define, though that is probably worth a quick search before relying on it. cancelAllDelayedRequests runs in onDestroy before the EventBus unregistration, and the unregistration logic is left as it is.

Several comments have to follow the change. The class header says setBehavior and the delayed getKeep both end in the six-argument getKeep. That stays true, but the header now also mentions that pending delayed requests can be cancelled and that onDestroy cancels them. The old comment inside the overload describes the TimerTask and the empty trigger Message. Both are gone, so that comment is rewritten. Its worked example, where 2000 starts the request about two seconds later, is kept with the added condition that the request has not been cancelled first.

A test should pin down a few points. Scheduling and then cancelling by code prevents the six-argument getKeep from running when the Looper is advanced past the interval. The returned count matches the number of entries with that code and ignores entries with other codes. After a request fires, the query for its code returns false and cancelling it returns 0. Destroying the activity with entries pending leaves the list empty and sends no request. A test with a Robolectric-style paused main Looper can check all of this by advancing the clock.

Two edge cases are worth stating. A negative SecondInterval is passed to postDelayed as before, and the Handler treats it as an immediate post, so nothing new happens there. If the same code is scheduled several times, the cancel-by-code call removes every copy, which matches how msgWhat is used as a category in the hooks rather than as a unique ticket.

@@ -6,6 +6,8 @@
  * the one whose class name matches TaobaoKeTool.popActivityName shows the authorization outcome.
  * onResume and onWindowFocusChanged both drive the checkShowClipDialog hook for every screen
  * except MainActivity. setBehavior and the delayed getKeep both end in the six-argument getKeep.
+ * Delayed requests that have not started yet can be cancelled by msgWhat or all at once, and
+ * onDestroy cancels whatever is still pending.
  */
 package com.sysaro.xianmai.extend.base;
 
@@ -38,7 +40,9 @@
 import com.sysaro.xianmai.tool.LongDefault0Adapter;
 import com.sysaro.xianmai.tool.TaobaoKeTool;
 
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.zalvovan.util.CheckDoubleRequestHelper;
 
@@ -57,6 +61,12 @@
      * this key, and a fresh start reads the default false.
      */
     public boolean isGced = false;
+    /**
+     * Delayed requests scheduled by the seven-argument getKeep that have not started yet. Every
+     * access is synchronized on the list itself, because cancellation may come from another
+     * thread than the one the request was scheduled on.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     //解析字段
     private Gson buildGson() {
@@ -117,6 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed request still waiting would otherwise fire after the screen is gone and deliver
+        // its result to the hooks of a destroyed activity.
+        cancelAllDelayedRequests();
         if (isReceiveTaobaoSchemeMessage) {
             EventBus.getDefault().unregister(this);
 
@@ -283,28 +296,94 @@
         return this;
     }
 
-    // 延时 SecondInterval 毫秒后发起请求
+    // 延时 SecondInterval 毫秒后发起请求，发起前可按 msgWhat 取消
     public void getKeep(final Message msg, final String URL, final AbRequestParams params, final int msgWhat, final Object[] list, final Activity popActivity, int SecondInterval) {
         // Created with no Looper argument, so it binds to the calling thread's Looper. This
         // overload must therefore be called from a thread that has one, normally the main thread,
         // and the request then starts on that thread.
-        final Handler doActionHandler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                getKeep(msg, URL, params, msgWhat, list, popActivity);
-            }
-        };
-        // TimerTask is used only as a Runnable here. After SecondInterval milliseconds it sends an
-        // empty Message that serves only as a trigger; its local name hides the msg parameter,
-        // which handleMessage passes on unchanged. For example, SecondInterval 2000 starts the
-        // request about two seconds later.
-        doActionHandler.postDelayed(new TimerTask() {
+        final Handler doActionHandler = new Handler();
+        // The one-element array lets the trigger reach its own entry, which can only be built
+        // after the trigger exists.
+        final PendingRequest[] pending = new PendingRequest[1];
+        // The trigger runs on the Looper it was posted to, so it starts the request directly. It
+        // first takes its entry off the pending list; a cancel from another thread that lands just
+        // before it runs has already set the mark, and the request is skipped.
+        Runnable trigger = new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                doActionHandler.sendMessage(msg);
-            }
-        }, SecondInterval);
+                boolean cancelled;
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(pending[0]);
+                    cancelled = pending[0].cancelled;
+                }
+                if (cancelled) {
+                    return;
+                }
+                getKeep(msg, URL, params, msgWhat, list, popActivity);
+            }
+        };
+        pending[0] = new PendingRequest(msgWhat, doActionHandler, trigger);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending[0]);
+        }
+        // For example, SecondInterval 2000 starts the request about two seconds later unless it is
+        // cancelled first.
+        doActionHandler.postDelayed(trigger, SecondInterval);
+    }
+
+    /**
+     * 取消尚未发起的、带此 msgWhat 的延时请求；已发起的请求不受影响
+     *
+     * @param msgWhat 延时请求时传入的 msgWhat
+     * @return 被取消的请求数
+     */
+    public int cancelDelayedRequest(int msgWhat) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.msgWhat == msgWhat) {
+                    request.cancel();
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消全部尚未发起的延时请求
+     *
+     * @return 被取消的请求数
+     */
+    public int cancelAllDelayedRequests() {
+        int count;
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                request.cancel();
+            }
+            count = pendingRequests.size();
+            pendingRequests.clear();
+        }
+        return count;
+    }
+
+    /**
+     * 是否还有尚未发起的、带此 msgWhat 的延时请求
+     *
+     * @param msgWhat 延时请求时传入的 msgWhat
+     */
+    public boolean hasDelayedRequest(int msgWhat) {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.msgWhat == msgWhat) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,4 +452,26 @@
             checkShowClipDialog();
         }
     }
+
+    /**
+     * One delayed request waiting for its interval to pass. cancel is only called while holding
+     * the pendingRequests lock; it sets the mark and takes the trigger off its Handler's queue.
+     */
+    private static class PendingRequest {
+        final int msgWhat;
+        final Handler handler;
+        final Runnable trigger;
+        boolean cancelled;
+
+        PendingRequest(int msgWhat, Handler handler, Runnable trigger) {
+            this.msgWhat = msgWhat;
+            this.handler = handler;
+            this.trigger = trigger;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(trigger);
+        }
+    }
 }
